Each video in the parsed playlist feed gets whichever thumbnail the feed lists first. That image is often far larger or smaller than what the list row shows. If loading it fails, the video has no thumbnail at all, even when the entry offers several other thumbnails. A thumbnail without a url attribute also counts as that one attempt.

Each video should get the thumbnail whose declared width best fits the list. If that one cannot be loaded, the entry's other thumbnails should be tried, so a single broken image no longer leaves the row empty.

Today the thumbnail choice happens inside `linkAlThumbnailListener.start`. The first `media:thumbnail` element inside an entry's `media:group` is handed straight to `videoActual.setThumbnailDesdeURL(attributes.getValue("url"))`. `seParseoThumbnail` is then set to true whether that call succeeded or threw. Every later thumbnail of the same entry is skipped. The field comment says so openly: later thumbnails are ignored even when loading the first one failed. Feed order is the only criterion, and one failure ends all attempts for that entry.

Two weaknesses follow from that. First, the element carries a `width` attribute that the listener never reads, so the image loaded has nothing to do with the size of the row it will fill. Second, when the first image cannot be fetched, or its `url` attribute is missing, the video loses its thumbnail entirely. A missing `url` means `null` goes to `setThumbnailDesdeURL`, which probably throws. The catch logs it and the flag still flips. Meanwhile the entry may list several perfectly good alternatives.

The fix I want is to stop deciding while the element streams past and to decide once the entry is complete. The thumbnail listener will only collect candidates, each a URL plus its parsed width, into a per-entry list. The entry's `end()` in `videoListener` already marks the point where every child of the entry has been seen, because that is where `videosParseados.add(videoActual)` happens. Loading the thumbnail there, just before the add, lets me compare all candidates at once. The `seParseoThumbnail` flag then has no purpose. Its reset in `videoListener.start` becomes the creation of a fresh candidate list.

I considered keeping the streaming approach: load the first thumbnail, then replace it if a later one fits better. That could download several images per entry just to throw most of them away. Unlike `tituloListener` or `posicionEnPlaylistListener`, which only store a string or an int, `setThumbnailDesdeURL` probably does network work, so it is the one call worth postponing. Collecting candidates is just a few small objects per entry.

The preference order lives in a comparator, `PREFERENCIA_THUMBNAIL`. Candidates with a known width come first, ordered by the absolute distance between their width and a new constant, `ANCHO_THUMBNAIL_PREFERIDO`. On equal distance the wider one wins, since scaling down looks better than scaling up. Candidates whose width is unknown go after all known ones. `Collections.sort` is a stable merge sort, so candidates the comparator treats as equal keep their feed order. That matters when no width is declared at all: the order then falls back to exactly today's first-in-feed choice.

I set the preferred width to 120 because the thumbnails are shown in list rows. It is one constant, so it can be tuned later. I am not adding a constructor parameter for it. `TareaDescargaVideos` builds the parser with `new VideosParser()` and calls `parsear`, and nothing suggests a caller needs a different size.

Width parsing gets its own helper, `parsearAncho`. A missing attribute, a non-integer value or a non-positive number all become `ANCHO_DESCONOCIDO`, which is -1. I am deliberately not copying the style of `posicionEnPlaylistListener`, whose `Integer.parseInt(body)` lets a `NumberFormatException` escape `parsear`. A malformed width is a reason to rank a thumbnail lower, not to abort the whole feed. The position listener itself stays as it is, along with its comment, because changing which inputs make `parsear` throw is outside this task.

The new `cargarThumbnail` sorts the entry's candidate list and walks it. It calls `setThumbnailDesdeURL` for each candidate and returns on the first call that does not throw. Each failure is logged with the same tag and message the current catch uses. I assume a normal return means the thumbnail was set. That matches how the present code treats it, since success is only ever signalled by the absence of an exception.

The thumbnail listener now skips any `media:thumbnail` without a `url` attribute instead of passing `null` along. That removes the case where a URL-less first element used up the only attempt.

Example one: an entry lists thumbnails of width 480, 120 and 320, in that order, all loadable. Today the 480-wide image is loaded and the other two are ignored. With the new lines the distances from 120 are 360, 0 and 200, so the order becomes 120, 320, 480 and the 120-wide image is loaded with a single call. If the 120-wide URL throws, today's outcome is unchanged: the 480 image, because it was first. The new code logs the failure, tries the 320 image, and stops there on success.

Example two: an entry whose first thumbnail has no `url` and whose second is `width="320"`. Today `setThumbnailDesdeURL(null)` is attempted and the error is logged. The flag is set and the video ends up with no thumbnail. With the new lines the first element is never collected, the 320 candidate is the only one, and it is loaded.

Edge cases. An entry with no thumbnails at all gets an empty list, the loop does nothing, and `setThumbnailDesdeURL` is never called, just as today. A width tie such as 100 against 140 picks 140. An entry where every candidate fails now logs one error per candidate instead of one in total, and the video still has no thumbnail. Since the candidate list is created in `videoListener.start`, a thumbnail can only be collected inside an open entry. That matches the listener registration, which attaches it under `entry/media:group`.

Callers see the same list type, the same entry order and the same exceptions from `parsear`. What differs is which image each video carries and when it is fetched: at the entry's end rather than at the thumbnail element. Nothing can observe that timing from outside the parse. The header comment of the class describes the listeners and entry lifecycle, so it gains a sentence on the collect-then-load behaviour. The field comment for the removed flag is replaced by one describing the candidate list. New imports for `ArrayList`, `Collections` and `Comparator` are needed.

A test should pin down several things. The closest width is chosen regardless of feed order. The wider candidate wins an equal-distance tie. Candidates without a usable width come after all sized ones, and among themselves keep feed order. A `url`-less thumbnail is ignored. A throwing first choice falls through to the next candidate. An entry without thumbnails never triggers a load. `parsearAncho` deserves direct cases for `null`, `" 120 "`, `"abc"` and `"0"`.

@@ -4,7 +4,8 @@
  * media:group player and thumbnail, and yt:position. It builds one ContentHandler, which each call
  * to parsear reuses. During a parse the listeners share videoActual: each entry start replaces it
  * and each entry end appends it to videosParseados, so every child element fills the entry
- * currently open.
+ * currently open. The entry's thumbnails are only collected while it is open; when it closes, the
+ * one whose width is closest to ANCHO_THUMBNAIL_PREFERIDO is loaded, trying the others if it fails.
  */
 package ar.com.zenvavik.futbolfan.secciones.miragoles;
 
@@ -17,6 +18,9 @@
 
 import ar.com.zenvavik.futbolfan.modelo.entidades.YoutubeVideo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,25 +40,37 @@
 
 	private static final String YT_NAMESPACE = "http://gdata.youtube.com/schemas/2007";
 
+	/**
+	 * Width in pixels that best fits a row of the video list. Among the thumbnails of an entry,
+	 * the one whose width is closest to this value is tried first.
+	 */
+	private static final int ANCHO_THUMBNAIL_PREFERIDO = 120;
+
+	/**
+	 * Width of a thumbnail whose width attribute is absent, not an integer or not positive.
+	 */
+	private static final int ANCHO_DESCONOCIDO = -1;
+
 	private YoutubeVideo videoActual;
 
 	private List<YoutubeVideo> videosParseados;
 
 	/**
-	 * Reset at each entry start and set after the entry's first thumbnail element, so later
-	 * thumbnails of that entry are ignored even when loading the first one failed.
-	 */
-	private boolean seParseoThumbnail;
+	 * Thumbnails of the entry currently open, in feed order. Reset at each entry start and used
+	 * at its end to load the most suitable one, trying the others when loading it fails.
+	 */
+	private List<CandidatoThumbnail> thumbnailsCandidatos;
 
 	private final ElementListener videoListener = new ElementListener() {
 		@Override
 		public void start(Attributes attributes) {
 			videoActual = new YoutubeVideo();
-			seParseoThumbnail = false;
+			thumbnailsCandidatos = new ArrayList<CandidatoThumbnail>();
 		}
 
 		@Override
 		public void end() {
+			cargarThumbnail();
 			videosParseados.add(videoActual);
 		}
 	};
@@ -82,13 +98,12 @@
 	private final ElementListener linkAlThumbnailListener = new ElementListener() {
 		@Override
 		public void start(Attributes attributes) {
-			if (!seParseoThumbnail) {
-				try {
-					videoActual.setThumbnailDesdeURL(attributes.getValue("url"));
-				} catch (Exception e) {
-					Log.e(LOG_TAG, "Error obteniendo el thumbnail.", e);
-				}
-				seParseoThumbnail = true;
+			// Only collects the thumbnail; it is chosen and loaded when the entry ends. Thumbnails
+			// without a url attribute cannot be loaded and are skipped.
+			String url = attributes.getValue("url");
+			if (url != null) {
+				thumbnailsCandidatos.add(new CandidatoThumbnail(url,
+						parsearAncho(attributes.getValue("width"))));
 			}
 		}
 
@@ -103,6 +118,31 @@
 			// A body that is not an integer makes parseInt throw NumberFormatException, which
 			// parsear does not catch.
 			videoActual.setPosicionEnPlaylist(Integer.parseInt(body));
+		}
+	};
+
+	/**
+	 * Orders thumbnails by how far their width is from ANCHO_THUMBNAIL_PREFERIDO, preferring the
+	 * wider one on equal distance; thumbnails without a known width go last. Collections.sort is
+	 * stable, so thumbnails this considers equal keep feed order.
+	 */
+	private static final Comparator<CandidatoThumbnail> PREFERENCIA_THUMBNAIL = new Comparator<CandidatoThumbnail>() {
+		@Override
+		public int compare(CandidatoThumbnail a, CandidatoThumbnail b) {
+			boolean aConocido = a.ancho != ANCHO_DESCONOCIDO;
+			boolean bConocido = b.ancho != ANCHO_DESCONOCIDO;
+			if (aConocido != bConocido) {
+				return aConocido ? -1 : 1;
+			}
+			if (!aConocido) {
+				return 0;
+			}
+			int distanciaA = Math.abs(a.ancho - ANCHO_THUMBNAIL_PREFERIDO);
+			int distanciaB = Math.abs(b.ancho - ANCHO_THUMBNAIL_PREFERIDO);
+			if (distanciaA != distanciaB) {
+				return distanciaA < distanciaB ? -1 : 1;
+			}
+			return a.ancho > b.ancho ? -1 : (a.ancho < b.ancho ? 1 : 0);
 		}
 	};
 
@@ -140,4 +180,50 @@
 
 		return videosParseados;
 	}
+
+	/**
+	 * Loads into videoActual the first thumbnail of the entry, in order of preference, that can
+	 * be loaded. Each failure is logged; when all fail the video keeps no thumbnail.
+	 */
+	private void cargarThumbnail() {
+		Collections.sort(thumbnailsCandidatos, PREFERENCIA_THUMBNAIL);
+		for (CandidatoThumbnail candidato : thumbnailsCandidatos) {
+			try {
+				videoActual.setThumbnailDesdeURL(candidato.url);
+				return;
+			} catch (Exception e) {
+				Log.e(LOG_TAG, "Error obteniendo el thumbnail.", e);
+			}
+		}
+	}
+
+	/**
+	 * Returns the width given in a thumbnail's width attribute, or ANCHO_DESCONOCIDO when the
+	 * attribute is absent, not an integer or not positive.
+	 */
+	private static int parsearAncho(String valor) {
+		if (valor == null) {
+			return ANCHO_DESCONOCIDO;
+		}
+		try {
+			int ancho = Integer.parseInt(valor.trim());
+			return ancho > 0 ? ancho : ANCHO_DESCONOCIDO;
+		} catch (NumberFormatException e) {
+			return ANCHO_DESCONOCIDO;
+		}
+	}
+
+	/**
+	 * A thumbnail of the entry currently open: its URL and its declared width.
+	 */
+	private static final class CandidatoThumbnail {
+		final String url;
+
+		final int ancho;
+
+		CandidatoThumbnail(String url, int ancho) {
+			this.url = url;
+			this.ancho = ancho;
+		}
+	}
 }
